A bottom sheet reads its `title` only once, while its view is being set up. Assigning `title` on a sheet that is already showing has no visible effect, and a title that the caller set is lost when the system recreates the sheet. We want the header to follow `title` while the sheet is showing. Setting it to null should bring back the title resource or, without one, the layout's own text. The title should also survive recreation, except that a title the recreated sheet has already set for itself keeps priority. Sheets that never touch `title` should look the same.

`title` is a plain public `var`, and the only place that uses it for the header is the end of `onViewCreated`. There the value is resolved once, as `title` first and `titleRes` second, and the result is copied into `txtBottomSheetTitle`. After that the property and the header have no connection. The property is public and mutable, so it looks as if a later assignment should work, but the assignment only changes a field that nothing reads again until another view is created.

The second half of the gap is recreation. When the system restores a fragment, it builds a new instance and never sees what a caller assigned to the old one. `onViewCreated` receives `savedInstanceState`, but the title code ignores it. A live title makes this more noticeable, because a header that changed while the sheet was open would silently go back after a rotation. `RecyclerBottomSheetFragment` passes a title up to this class, so titles chosen at runtime are a normal use here.

I put the update in the setter of `title`, so callers keep the same property and need to learn nothing new. A separate update method would leave the plain assignment as misleading as it is now. Writing through the binding directly from callers would bypass the order between `title` and `titleRes`, and the value would not be there to save. The setter stores the value and then refreshes the header only if the fragment's `view` exists. Before that point `onViewCreated` still does the work, so assigning `title` on a sheet that has not been shown yet is as harmless as before.

Clearing needs some care. Today, with neither `title` nor `titleRes`, the text block is skipped and the header keeps the layout's text. Once the header can change repeatedly, skipping is wrong for null, because the previous title would stay on screen. I therefore remember the header's text in `layoutTitle` just before the first title is applied, and use it as the last fallback. For a sheet with no title at all, this writes back the text that is already there, so it looks the same. The text is captured again for each new view, so it never comes from an old one.

Take a sheet whose `titleRes` resolves to "Help", with `title` unset. It opens with "Help" under both versions. If code then assigns "Step 2", the present lines leave "Help" on screen, while the new setter shows "Step 2". Assigning null afterwards does nothing visible today, and with the new code it brings back "Help". An empty string still counts as a title, because the fallback only reacts to null, and that matches the present `?:` chain.

For recreation, take the same sheet with "Step 2" assigned and then a rotation. Today the new instance has a null `title`, so the header shows "Help". With the new code `onSaveInstanceState` stores "Step 2" under `STATE_TITLE`, and `onViewCreated` takes it because the new instance has no title. I use `putCharSequence` rather than a string because the property is a `CharSequence`, and converting it would drop any styling that can be saved.

The saved value could also win over everything, but I decide against that. A subclass may set its title while it is being created, perhaps from a string resource, and after a language change the stored text would be in the old language. So the saved title only fills a null, and I read it in `onViewCreated`, late enough that a title set in the constructor or in `onCreate` is already present. The cost is that such a sheet returns to its own initial title after recreation even if the title was changed later. I accept that, because it is what these sheets do today.

Two effects reach existing code. A subclass that assigns `title` from `onBindingReady` probably sees nothing happen today if its content arrives after the header is set up, and it will now see its title appear. Also, an assignment on a showing sheet now touches a view, so it has to happen on the main thread, and the property's documentation should say so. `showTitle` uses a safe call on `binding`, because the setter can be called at moments that I do not control, and a missing binding should not crash a simple assignment. The comment above the background color also has to lose its title part, since that rule moves to `showTitle`.

A test should open a small sheet with a `titleRes`, assign a title and check the header, then assign null and check that the resource text is back. A sheet without any resource should return to the layout's text. Two recreation cases matter: a title assigned from outside comes back, and a sheet that sets its own title in its constructor shows that one instead of the saved text. Assigning `title` before the sheet is shown should also be covered, since the setter must not require a view.

@@ -3,7 +3,8 @@
  * the superclass as its layout. With a layout id and no saved state, the content is added as a
  * child fragment in the content frame. Otherwise, a view from wrapContentView, if any, is added to
  * the container. Once the view exists, the frame gets a theme background color, a close button
- * that dismisses the sheet, and a title.
+ * that dismisses the sheet, and a title. The title follows the title property while the sheet is
+ * showing, and is saved so that a recreated sheet can show it again.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.commit
 
+// Key in the fragment's saved state for the title that was set directly.
+private const val STATE_TITLE = "BaseBottomSheetFragment.title"
+
 abstract class BaseBottomSheetFragment<T : ViewDataBinding>(
     private val bottomSheetLayoutId: Int? = null,
     trackingScreen: DialogScreen? = null,
@@ -23,7 +27,23 @@
     private val titleRes: Int? = null,
 ) : TrackedDialogFragment<BottomSheetCloseableBinding>(R.layout.bottom_sheet_closeable, trackingScreen) {
 
+    /**
+     * Title set directly on this sheet, which wins over titleRes. It can change while the sheet is
+     * showing, on the main thread only, and null brings back titleRes or, without one, the text
+     * from the layout. It is saved with the fragment, and a recreated sheet that has no title of
+     * its own by the time its view exists takes the saved one.
+     */
     var title: CharSequence? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to update yet: onViewCreated shows the title.
+            if (view != null) {
+                showTitle()
+            }
+        }
+
+    // Text that the title view had before any title was shown in it.
+    private var layoutTitle: CharSequence? = null
 
     open fun onBindingReady(binding: T) {
     }
@@ -72,13 +92,28 @@
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Falls back to colorSurface when no attribute was given. Below, a directly set title wins
-        // over titleRes, and with neither the title text stays as the layout has it.
+        // Falls back to colorSurface when no attribute was given.
         binding!!.root.setBackgroundColor(resolveThemeColor(backgroundColorAttr ?: R.attr.colorSurface, requireContext()))
         binding!!.btBottomSheetClose.setOnSafeClickListener { dismiss() }
-        (title ?: titleRes?.let { getString(it) })?.let { title ->
-            binding!!.txtBottomSheetTitle.text = title
+
+        layoutTitle = binding!!.txtBottomSheetTitle.text
+        // A title already set on this instance wins over the saved one, so a sheet that sets its
+        // own title while it is being created keeps control of it.
+        if (title == null) {
+            title = savedInstanceState?.getCharSequence(STATE_TITLE)
         }
+        showTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, title)
+    }
+
+    // A directly set title wins over titleRes, and with neither the title text is the one that the
+    // layout has.
+    private fun showTitle() {
+        binding?.txtBottomSheetTitle?.text = title ?: titleRes?.let { getString(it) } ?: layoutTitle
     }
 
 }
